The rules tests check most feeding and overdose rules on only one kind of target. Turning feed_mobs off is checked against a zombie but never a passive mob. The comment says mobs can be fed again once the key is dropped, but nothing feeds one. max_doses = 0 is checked only for tablets the player eats. Nothing shows that each entity keeps its own dose count, so feeding one cow could overdose another, or the player. I want cases that pin all four down, so a regression in any of them fails a test.

Today feedingPassesWhatItMustNotDose restarts the game with feed_mobs = false. It then feeds the same zombie a speed tablet and expects PASS and no active effects. That shows a hostile mob is refused. It does not show that the switch covers every mob. A handler that checked feed_mobs only on the path for hostile mobs would still pass. A cow is the natural second target, since the file already builds cows in the other tests.

The same method then restarts with only feed_players = true. The comment above it says mobs can be fed again and players can be fed too. Only the second half is asserted, with SUCCESS for the other player and speed at amplifier 0 for 60 s. If restarting left feed_mobs stuck at false, the test would still pass and the comment would be wrong. The zombie that was just passed is still in scope, so I feed it the same tablet. I expect SUCCESS and the same speed 0 for 60 s that the other player gets. That makes the comment an assertion.

In overdoseCountingRules the first block sets max_doses = 0 and has the player eat six speed tablets. It then asserts no Medicated and no nausea, with the message "max_doses 0 turns counting off". Mobs have their own overdose, hunger at amplifier 1, which is checked further down with the cow. But the limit of 0 is never tried on a fed mob. So I feed a fresh cow six tablets under the same config. I assert it has no hunger and that no shown line mentions [Doctor's Orders]. The advancement check matters because the overdose_mob grant is the part the player actually sees. An off-by-one in the mob path could grant it without applying hunger.

I use contains on the bracketed title instead of the full advancement sentence. What I want to rule out is any grant of it. The matching positive check further down already pins the exact sentence when it does fire. Nothing clears shown() in this block, and the player's eaten tablets give no advancement line with that title, so the negative check is sound.

The larger gap is that counts are kept per entity. The existing test hints at it: after the player's overdose and haste dose, the cow's first tablet is not treated as an overdose. But that comes out only as a side effect of the order of steps. I add a separate test, dosesAreCountedForEachEntityApart, with max_doses = 1 and overdose_seconds = 5. Two cows get one tablet each and the player eats one. With a shared counter, the second feeding would already be the overdose under a limit of one. With separate counts, no one has passed the limit.

So the test asserts no hunger on either cow, no nausea on the player, and no [Doctor's Orders] line. Then it gives the first cow a second tablet. That must be its overdose, hunger at amplifier 1 for 5 s, the same values the existing cow check uses. The second cow must still have no hunger. That last assertion is what separates a real count per entity from a broken one that applies the overdose to every fed mob.

Take an example with max_doses = 1 and a counter keyed wrongly to the feeding player. Under the current lines nothing catches it. The second cow's first tablet would be the player's second counted dose and would give it hunger 1 for 5 s. The new assertNull on the second cow fails on exactly that. With correct per-entity counting, first cow gets hunger 1 for 5 s after its second tablet, and the second cow and the player stay clear.

I keep all of this on calls the file already makes. Game.start, feed, eat, shown, getEffect, getActiveEffects and assertEffect all appear in the same form. getEffect on a Cow is the same LivingEntity method already called on the player. Cow is already imported, so no new imports are needed. The new locals get names that do not clash with zombie, other or cow in the same methods: calf, counted, first and second.

Edge cases are mostly about leftover state. A Game.start in the middle of a test reloads the config for the same world and player, so the player's counts may carry across. The per-entity test therefore runs in its own method, right after the fresh Game from @BeforeEach. The max_doses = 0 cow comes before the next restart, so the later cow block still starts from the same state as before. No existing assertion is loosened or removed.

Finally, the header comment lists what the file checks. I reword it to say that counting is checked for the player and for fed mobs, each on its own count, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the features on Fabric. It checks which right clicks feeding passes on
  * and which feedings earn feed_enemy. It also checks how max_doses and overdose_seconds count and
- * end doses, and when a tooltip carries the capped note. Each test starts from the default config
+ * end doses, for the player and for fed mobs alike, with every entity keeping its own count. Last,
+ * it checks when a tooltip carries the capped note. Each test starts from the default config
  * and a fresh Game. A Game.start in the middle of a test reloads the config for the same world and
  * player.
  */
@@ -61,12 +62,19 @@
         Game.start("[feeding]\nfeed_mobs = false\n");
         assertEquals(InteractionResult.PASS, game.feed(zombie, "tablet_speed_1"));
         assertTrue(zombie.getActiveEffects().isEmpty());
+        // A cow is passed as well, since the switch covers every mob and not only hostile ones.
+        Cow calf = new Cow(game.level);
+        assertEquals(InteractionResult.PASS, game.feed(calf, "tablet_speed_1"));
+        assertTrue(calf.getActiveEffects().isEmpty());
 
         // The rewritten file sets feed_players but not feed_mobs, so mobs can be fed again and
         // players can now be fed too; level 1 speed lasts 60 s.
         Game.start("[feeding]\nfeed_players = true\n");
         assertEquals(InteractionResult.SUCCESS, game.feed(other, "tablet_speed_1"));
         assertEffect(other, MobEffects.SPEED, 0, 60);
+        // The zombie that was passed before is dosed now as well.
+        assertEquals(InteractionResult.SUCCESS, game.feed(zombie, "tablet_speed_1"));
+        assertEffect(zombie, MobEffects.SPEED, 0, 60);
     }
 
     @Test
@@ -89,6 +97,12 @@
         for (int dose = 0; dose < 6; dose++) game.eat("tablet_speed_1");
         assertNull(game.player.getEffect(ModEffects.MEDICATED.get()), "max_doses 0 turns counting off");
         assertNull(game.player.getEffect(MobEffects.NAUSEA));
+        // Fed mobs are not counted either: six tablets give a cow no hunger and the player no
+        // overdose_mob advancement.
+        Cow counted = new Cow(game.level);
+        for (int dose = 0; dose < 6; dose++) game.feed(counted, "tablet_speed_1");
+        assertNull(counted.getEffect(MobEffects.HUNGER), "max_doses 0 turns counting off for mobs too");
+        assertFalse(game.shown().stream().anyMatch(line -> line.contains("[Doctor's Orders]")), game.shown().toString());
 
         // With a limit of one, the second tablet is the overdose, and overdose_seconds sets the
         // nausea to 5 s.
@@ -117,6 +131,26 @@
     }
 
     @Test
+    void dosesAreCountedForEachEntityApart() {
+        // With a limit of one, a single tablet each for two cows and the player overdoses none of
+        // them, since every entity keeps its own count.
+        Game.start("[overdose]\nmax_doses = 1\noverdose_seconds = 5\n");
+        Cow first = new Cow(game.level);
+        Cow second = new Cow(game.level);
+        game.feed(first, "tablet_speed_1");
+        game.feed(second, "tablet_speed_1");
+        game.eat("tablet_speed_1");
+        assertNull(first.getEffect(MobEffects.HUNGER));
+        assertNull(second.getEffect(MobEffects.HUNGER));
+        assertNull(game.player.getEffect(MobEffects.NAUSEA));
+        assertFalse(game.shown().stream().anyMatch(line -> line.contains("[Doctor's Orders]")), game.shown().toString());
+        // A second tablet for the first cow alone is its overdose; the second cow stays clear.
+        game.feed(first, "tablet_speed_1");
+        assertEffect(first, MobEffects.HUNGER, 1, 5);
+        assertNull(second.getEffect(MobEffects.HUNGER));
+    }
+
+    @Test
     void cappedNoteOnlyForLeveledEffectsAboveTheirCap() {
         // Sets caps for a leveled effect, for night vision and for an instant effect.
         Game.start("[tablets]\nmax_level = [\"minecraft:speed=2\", \"minecraft:night_vision=1\", \"minecraft:instant_health=1\"]\n");
